The dialog helper shows info and decision dialogs but hands nothing back to the caller. Once a dialog is up, the calling activity or fragment has no reference to it. It cannot close the dialog when it is torn down, close it when the situation changes, or reach its buttons. Every variant should return the dialog it shows, so callers can keep and dismiss it. Existing calls that ignore the result must keep working unchanged. The eight near-identical builder sequences should also stop drifting apart, so themed and plain variants behave the same.

Right now every public method in DialogHelper is declared void. Six of them create an AlertDialog.Builder, set title, message and one or two buttons, and end with builder.show(). That call already returns the AlertDialog it creates, but every method throws that value away. The dialog object exists only inside the framework's window management after that point.

That is the gap I want to close. The helper is used from activities, fragments, a download manager and data objects that pass in an arbitrary context. Any of these may need to dismiss a dialog it opened: when the fragment is destroyed, when a retry succeeds, or when a second dialog is about to replace the first. Today the only option is to bypass the helper and rebuild the dialog by hand, which defeats its purpose.

The second problem is structural. There are eight public methods, and six of them repeat the same four or five builder calls with small differences. Some have a blank line before show() and some do not. The comments explaining the shared listener sit on two of them in different wording. One comment even says "untheemed". If I simply changed each void to AlertDialog and turned each builder.show() into a return, I would be touching all six copies anyway, and they would stay six copies. The themed and unthemed versions differ only in which AlertDialog.Builder constructor is used. So I will rewrite the bodies around two private methods. One fills a builder as an info dialog, the other fills it as a decision dialog, and each returns builder.show().

I considered having one private method take an int theme and pick the constructor. But the unthemed methods call new AlertDialog.Builder(context) and the themed ones call new AlertDialog.Builder(context, themeRef). I do not want to rely on a theme value of 0 meaning the same as the one-argument constructor. Passing the already constructed builder into the private helpers keeps both constructors exactly as they are. Each public method stays a single line that picks the constructor and delegates. That is the smallest shape that removes the duplication without changing which theme a dialog gets.

The private info helper takes the builder, the context (for the OK string), title, message and a listener. It sets the positive button to context.getString(R.string.dialog_option_ok) with that listener. I keep using the caller's context for the string rather than the builder's context, because that is what the current lines do. The private decision helper takes the builder, title, message, both button texts and the listener. It sets the same listener on the positive and the negative button, in the same order as today: title, message, positive, negative, then show.

The two info overloads without a listener currently pass null to setPositiveButton. They can now delegate to their listener-taking siblings with null. For the unthemed one, that means showInfoDialog(context, title, message, null). The resolution is unambiguous: the competing four-argument overload has an int in second position, and a String title cannot match it. For the themed one, it means showInfoDialog(context, themeRef, title, message, null). The result is the same builder calls as before, with null as the listener, so the OK button still only dismisses. I move the comment about the null listener into the private info helper, where the listener is actually set.

The decision overloads without button texts already delegate to the six- and seven-argument versions with the yes and no strings. They only need the return keyword and the new return type. I fix the misspelled comment in the themed one while I am there, since I am rewriting that method anyway.

Compatibility for callers matters most. Changing a return type from void to AlertDialog is source compatible for every call that uses the method as a statement. All existing uses are plain statements, such as showInfoDialog(getActivity(), title, message, null) or showDecisionDialog(inflater.getContext(), title, message, okButtonString, cancelButtonString, clickListener). They compile unchanged and produce the same visible dialog. It is not binary compatible, because the method descriptor changes. Since the app modules that use this library are probably compiled together with it, a rebuild covers that. If the library were ever shipped as a prebuilt artifact, that would still have to be checked. Parameter names, including the oddly named negRes, stay untouched because nothing depends on them and renaming would be noise.

Behaviour otherwise stays identical. No method gains or loses a button, no text changes, and the order of builder calls is preserved. No cancel or dismiss listeners are added. Dialogs remain cancelable exactly as the builder default leaves them. A decision dialog closed with the back button still does not call the listener, just as today. That may be worth a separate discussion, but it is not part of this task.

Here is an example of the difference. Take showInfoDialog(context, "Hinweis", "Kein Internet"). Today it builds a builder with the default theme, sets the title "Hinweis", the message "Kein Internet" and an OK button with a null listener, shows it, and returns nothing. After the rewrite, the same builder calls happen through showInfoDialog(context, title, message, null) and then the private info helper. The call returns the AlertDialog that builder.show() produced, and isShowing() on it is true. A caller can store it and call dismiss() later.

Now take a themed decision call, showDecisionDialog(context, themeRef, "Löschen?", "Wirklich löschen?", listener). Today it resolves the yes and no strings and calls the seven-argument version, which builds with new AlertDialog.Builder(context, themeRef) and shows, returning nothing. Afterwards the same path runs. The seven-argument version hands the themed builder to the private decision helper, which sets both buttons to listener and returns the shown dialog. That dialog passes back through both public layers to the caller.

I also add a sentence to the class Javadoc, and an @return tag to each public method's Javadoc, stating that the shown dialog is returned. The existing comments stay true after the rewrite. The comment about the shared listener and the which argument now lives once, in the decision helper. The comment about the yes and no defaults stays on the overload that supplies them.

For tests, a Robolectric-style check would pin down several things. Each public overload must return a non-null AlertDialog that is showing. The info variants must have exactly one positive button whose text equals the dialog_option_ok string. The decision variants must show the given positive and negative texts, or the yes and no strings when none are passed. Clicking either decision button must invoke the single listener with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. Dismissing the returned dialog must make isShowing() false. That last check is the new capability the change exists for.

@@ -8,6 +8,9 @@
 
 /**
  * Helferimplementierung für verschiedene Arten von Dialogen.
+ * <p>
+ * Alle Methoden liefern den angezeigten {@link AlertDialog} zurück, damit Aufrufer ihn behalten und z. B. beim
+ * Beenden der Activity oder des Fragments selbst schließen können.
  */
 public class DialogHelper {
 
@@ -22,31 +25,26 @@
 	 *            Dialog Nachricht
 	 * @param onClickListener
 	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showDecisionDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showDecisionDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
 		// Uses the library's yes/no strings as button texts.
-		showDecisionDialog(context, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), onClickListener);
-	}
-
-	/**
-	 * Zeigt einen Info-Dialog mit <b>OK</b>.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 */
-	public static void showInfoDialog(Context context, String title, String message) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// With a null listener, the OK button only dismisses the dialog.
-		builder.setPositiveButton(context.getString(R.string.dialog_option_ok), null);
-
-		builder.show();
+		return showDecisionDialog(context, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), onClickListener);
+	}
+
+	/**
+	 * Zeigt einen Info-Dialog mit <b>OK</b>.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showInfoDialog(Context context, String title, String message) {
+		return showInfoDialog(context, title, message, null);
 	}
 	
 	/**
@@ -64,134 +62,158 @@
 	 *            Negative button text
 	 * @param onClickListener
 	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showDecisionDialog(Context context, String title, String message, String positiveButtonText, String negRes, DialogInterface.OnClickListener onClickListener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showDecisionDialog(Context context, String title, String message, String positiveButtonText, String negRes, DialogInterface.OnClickListener onClickListener) {
+		return showDecision(new AlertDialog.Builder(context), title, message, positiveButtonText, negRes, onClickListener);
+	}
+
+	/**
+	 * Zeigt einen Info-Dialog mit <b>OK</b>.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param listener
+	 *            Click {@link DialogInterface.OnClickListener}
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+		return showInfo(new AlertDialog.Builder(context), context, title, message, listener);
+	}
+
+	/**
+	 * Zeigt einen Dialog zur Abfrage mit <b>Ja</b> oder <b>Nein</b> an.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param themeRef
+	 *            Theme
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param onClickListener
+	 *            Click {@link DialogInterface.OnClickListener}
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showDecisionDialog(Context context, int themeRef, String title, String message, DialogInterface.OnClickListener onClickListener) {
+		// Like the unthemed version, but the builder is created with themeRef.
+		return showDecisionDialog(context, themeRef, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), onClickListener);
+	}
+
+	/**
+	 * Zeigt einen Info-Dialog mit <b>OK</b>.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param themeRef
+	 *            Theme
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showInfoDialog(Context context, int themeRef, String title, String message) {
+		// The theme is passed to the builder, so the whole dialog is styled with themeRef.
+		return showInfoDialog(context, themeRef, title, message, null);
+	}
+	
+	/**
+	 * Zeigt einen Dialog zur Abfrage mit Strings für die Positive und die Negative Auswahl an.
+	 * <p>
+	 * Hinweis: Text für Positive und Negative Auswahl muss selbst angegeben werden.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param themeRef
+	 *            Theme
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param positiveButtonText
+	 * 			Positive button text
+	 * @param negativeButtonText
+	 * 			Negative button text
+	 * @param onClickListener
+	 *            Click {@link DialogInterface.OnClickListener}
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showDecisionDialog(Context context, int themeRef, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
+		return showDecision(new AlertDialog.Builder(context, themeRef), title, message, positiveButtonText, negativeButtonText, onClickListener);
+	}
+
+	/**
+	 * Zeigt einen Info-Dialog mit <b>OK</b>.
+	 * 
+	 * @param context
+	 *            Application {@link Context}
+	 * @param themeRef
+	 *            Theme
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param onClickListener
+	 *            Click {@link DialogInterface.OnClickListener}
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	public static AlertDialog showInfoDialog(Context context, int themeRef, String title, String message, DialogInterface.OnClickListener onClickListener) {
+		return showInfo(new AlertDialog.Builder(context, themeRef), context, title, message, onClickListener);
+	}
+
+	/**
+	 * Befüllt den übergebenen Builder als Info-Dialog mit <b>OK</b> und zeigt ihn an.
+	 * 
+	 * @param builder
+	 *            bereits (mit oder ohne Theme) erzeugter {@link AlertDialog.Builder}
+	 * @param context
+	 *            Application {@link Context}
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param onClickListener
+	 *            Click {@link DialogInterface.OnClickListener}, darf <code>null</code> sein
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	private static AlertDialog showInfo(AlertDialog.Builder builder, Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// With a null listener, the OK button only dismisses the dialog.
+		builder.setPositiveButton(context.getString(R.string.dialog_option_ok), onClickListener);
+		return builder.show();
+	}
+
+	/**
+	 * Befüllt den übergebenen Builder als Abfrage-Dialog mit positiver und negativer Auswahl und zeigt ihn an.
+	 * 
+	 * @param builder
+	 *            bereits (mit oder ohne Theme) erzeugter {@link AlertDialog.Builder}
+	 * @param title
+	 *            Dialog Titel
+	 * @param message
+	 *            Dialog Nachricht
+	 * @param positiveButtonText
+	 *            Positive button text
+	 * @param negativeButtonText
+	 *            Negative button text
+	 * @param onClickListener
+	 *            Click {@link DialogInterface.OnClickListener}
+	 * @return der angezeigte {@link AlertDialog}
+	 */
+	private static AlertDialog showDecision(AlertDialog.Builder builder, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
 		builder.setTitle(title);
 		builder.setMessage(message);
 		// The same listener serves both buttons; the which argument (BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE) tells them apart.
 		builder.setPositiveButton(positiveButtonText, onClickListener);
-		builder.setNegativeButton(negRes, onClickListener);
-		builder.show();
-	}
-
-	/**
-	 * Zeigt einen Info-Dialog mit <b>OK</b>.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 * @param listener
-	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showInfoDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.dialog_option_ok), listener);
-		builder.show();
-	}
-
-	/**
-	 * Zeigt einen Dialog zur Abfrage mit <b>Ja</b> oder <b>Nein</b> an.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param themeRef
-	 *            Theme
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 * @param onClickListener
-	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showDecisionDialog(Context context, int themeRef, String title, String message, DialogInterface.OnClickListener onClickListener) {
-		// Like the untheemed version, but the builder is created with themeRef.
-		showDecisionDialog(context, themeRef, title, message, context.getString(R.string.dialog_option_yes), context.getString(R.string.dialog_option_no), onClickListener);
-	}
-
-	/**
-	 * Zeigt einen Info-Dialog mit <b>OK</b>.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param themeRef
-	 *            Theme
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 */
-	public static void showInfoDialog(Context context, int themeRef, String title, String message) {
-		// The theme is passed to the builder, so the whole dialog is styled with themeRef.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRef);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.dialog_option_ok), null);
-
-		builder.show();
-	}
-	
-	/**
-	 * Zeigt einen Dialog zur Abfrage mit Strings für die Positive und die Negative Auswahl an.
-	 * <p>
-	 * Hinweis: Text für Positive und Negative Auswahl muss selbst angegeben werden.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param themeRef
-	 *            Theme
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 * @param positiveButtonText
-	 * 			Positive button text
-	 * @param negativeButtonText
-	 * 			Negative button text
-	 * @param onClickListener
-	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showDecisionDialog(Context context, int themeRef, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRef);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// The positive and negative buttons share onClickListener, so it must check which button
-		// was pressed.
-		builder.setPositiveButton(positiveButtonText, onClickListener);
 		builder.setNegativeButton(negativeButtonText, onClickListener);
-		builder.show();
-	}
-
-	/**
-	 * Zeigt einen Info-Dialog mit <b>OK</b>.
-	 * 
-	 * @param context
-	 *            Application {@link Context}
-	 * @param themeRef
-	 *            Theme
-	 * @param title
-	 *            Dialog Titel
-	 * @param message
-	 *            Dialog Nachricht
-	 * @param onClickListener
-	 *            Click {@link DialogInterface.OnClickListener}
-	 */
-	public static void showInfoDialog(Context context, int themeRef, String title, String message, DialogInterface.OnClickListener onClickListener) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRef);
-
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.dialog_option_ok), onClickListener);
-		builder.show();
+		return builder.show();
 	}
 }
